The beneficiary national code check always hands the validator the same fixed message text. A flow that wants different wording for this field cannot ask for it and would have to repeat the check or replace the message afterwards. Let whoever builds the check choose the message text. The choice has to hold both when the check is run at once and when it is started as a coroutine. Anyone who chooses nothing must keep today's text, and existing ways of building the check must keep working unchanged.

The check does one thing: it takes the validator from the dispatcher's `secondary` field and calls `validate` with the request's `beneficiaryNationalCode` and a string literal. The literal sits inside `invokeSuspend`, so the wording is part of the check's body. The dispatcher and the request come in through the constructor, but nothing a caller passes can reach the second argument.

That matters because the rule and the wording are separate concerns. Testing that the code is present is useful wherever the field appears, while the text that goes with it may differ from one flow to another. Today a flow that needs other wording has to build its own copy of the cast and the `validate` call, or rework the result later. The first duplicates the rule, and the second depends on what the validator returns, which this class only passes through as an `Object`.

I make the message part of the check's state, next to `session` and `request`. The present literal moves, unchanged, into a constant called `DEFAULT_MESSAGE`. A new constructor takes the message together with the continuation, and the existing three-argument constructor delegates to it with the default. The two-argument form still delegates with `null` as its continuation, so it ends up with the default as well. `RenlaDorInquiryFlow` builds the check from the dispatcher and the event and calls `execute()` straight away, so it compiles as before and hands over the same text.

The obvious alternative is a constructor taking the dispatcher, the request and a `String`. I avoid it because it would have the same number of arguments as the one ending in a `Continuation`. The two-argument constructor passes a bare `null` in that position, and `null` fits both types, so that call would become ambiguous, as would any similar call elsewhere. A `withMessage` method gives the run-at-once form the same option without that clash, and it reads naturally before `execute()`. It returns a new check and leaves the original alone, which suits a class whose fields are all final.

The place that is easy to miss is `create`. It builds a fresh instance from the fields of the current one, and at present it copies only the session and the request. If it kept using the three-argument constructor, a check given its own message would silently go back to the default once started as a coroutine, while `execute()` on the same object would use the chosen text. So `create` has to pass the message on too. `withMessage` goes the other way and passes `null` for the continuation, because its result is meant either to be run directly or to be bound later through `create`.

Take a request whose `beneficiaryNationalCode` is the empty string. Today the call is `validate("", <the fixed text>)` however the check is built. Afterwards, a check built from the dispatcher and the request alone makes exactly that call, and the same check after `withMessage("Payee code is required")` makes the call `validate("", "Payee code is required")`. With a code of `"0012345678"` and the same custom message, the first argument is `"0012345678"` and the second is again the custom text. Only the second argument ever changes; whether the value is accepted remains the validator's decision.

I do not interpret the message. A null or empty text goes to the validator as given, and what it does with one still has to be checked there before a caller relies on it. The cast of `secondary` stays where it is, so a dispatcher holding some other type there still fails with a `ClassCastException` when the check runs, not when it is built or given a message. The comment calling the second argument a fixed string stops being true, so it changes along with the call, and the description at the top gains a sentence on the default.

A test should use a validator that records its arguments, if that class allows it, and pin three things: the default constructors pass `DEFAULT_MESSAGE`, `withMessage` followed by `execute()` passes the chosen text, and an instance obtained through `create` from a customised check passes that same text. The last case guards the copy in `create`. It is also worth asserting that the check on which `withMessage` was called still uses its own message afterwards.

@@ -2,7 +2,8 @@
  * Wraps a single validation as a one-argument suspend lambda. It checks the request's
  * beneficiaryNationalCode with the EmptyOrNullValidator held in the dispatcher's secondary field
  * and returns that validator's result. Because nothing in it suspends, invokeSuspend returns the
- * result directly.
+ * result directly. The message handed to the validator is DEFAULT_MESSAGE unless the check is
+ * given another one.
  */
 package app.cheque.flow;
 
@@ -31,8 +32,23 @@
 
     public final TaskDispatcher session;
 
+    /** The message handed to the validator when the caller chooses none. */
+    public static final String DEFAULT_MESSAGE =
+            "\u0634\u0645\u0627\u0631\u0647 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0646\u0645\u0627\u06cc\u0646\u062f\u0647";
+
+    /** The message this check hands to the validator along with the code. */
+    public final String message;
+
+    /** The coroutine form with the default message. */
     public DepositInquiryAction(TaskDispatcher taskDispatcher, FetchPriraVio fetchPriraVioEvent, Continuation continuation) {
+        this(taskDispatcher, fetchPriraVioEvent, DEFAULT_MESSAGE, continuation);
+    }
+
+    /** The coroutine form with a message of the caller's choice. */
+    public DepositInquiryAction(TaskDispatcher taskDispatcher, FetchPriraVio fetchPriraVioEvent, String message,
+            Continuation continuation) {
         super(1, continuation);
+        this.message = message;
         this.session = taskDispatcher;
         this.request = fetchPriraVioEvent;
     }
@@ -42,6 +58,15 @@
         this(taskDispatcher, fetchPriraVioEvent, null);
     }
 
+    /**
+     * Gives a new check of the same request that hands [message] to the validator. This one keeps
+     * its own message. The new check has no continuation: run it with [execute], or bind it
+     * through [create].
+     */
+    public final DepositInquiryAction withMessage(String message) {
+        return new DepositInquiryAction(this.session, this.request, message, null);
+    }
+
     /** Runs the check once (it never suspends) and gives its result. */
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
@@ -49,7 +74,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new DepositInquiryAction(this.session, this.request, continuation);
+        // The message goes along, so a check with its own wording keeps it as a coroutine.
+        return new DepositInquiryAction(this.session, this.request, this.message, continuation);
     }
 
     @Override
@@ -66,8 +92,8 @@
         // check always goes ahead.
         kotlin.ResultKt.throwOnFailure(obj);
         // The cast throws ClassCastException if secondary holds another type; the second argument
-        // is a fixed message string.
+        // is the message this check was built with, passed on as it is.
         return ((EmptyOrNullValidator) session.secondary).validate(this.request.beneficiaryNationalCode,
-                "\u0634\u0645\u0627\u0631\u0647 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0646\u0645\u0627\u06cc\u0646\u062f\u0647");
+                this.message);
     }
 }
